A storage rule request is checked only for unknown field names, and when one turns up the request fails with an exception that has no message, so the caller cannot tell which field was wrong. The values themselves are never checked. A percentage of unused data of 150, a negative tier delay or duration, zero processes, or a start time that failed to parse all pass through to the command. A start time that failed to parse is null, so building the command then fails on a null date. Rejected fields should be named, and a request's own values should be checkable up front with readable messages.

Today a request reaches a command in three steps. getFields turns the JSON's top-level names into a set of StorageRuleCommandParameter values. getStorageRule lets Jackson fill a StorageRule through its setters. fill then puts defaults into each parameter it has a default for that the request left out. Nothing in these steps looks at what the request actually sent. The only refusal anywhere is in getFields. There, the first name that StorageRuleCommandParameter.getParameter does not recognise throws a bare new IOException(). It carries no message, and the loop stops at that name, so a second bad name in the same body is never seen.

Two gaps follow, and they share one purpose: telling the caller what is wrong with a request. The first is the message-less rejection. A caller who sends a misspelt field gets a failure with nothing to act on. The second is the unchecked values. pctUnused is a percentage, yet any int is accepted. tierDelay and duration can be negative. maxProcess can be 0. setStartTimeFromString sets startTime to null when the text does not parse. If START_TIME was in the request, fill leaves that null alone, because it only touches parameters the request omitted. The command builder then calls format on rule.getStartTime(), which fails with a NullPointerException. The command is never built, and the reason is lost.

For the first gap, I keep the loop in getFields but stop throwing from inside it. Unknown names go into a list, and the loop finishes. If the list is not empty, one IOException is thrown. Its message is "Unrecognised storage rule field(s): " followed by the names joined with ", ". Callers that expect an IOException still get one, so the existing test that sends a "color" field still passes. The only difference a caller notices is that getMessage() now says something. For {"name":"tier1","color":"red","size":3}, today's code throws at "color" with a null message. The new code throws once with "Unrecognised storage rule field(s): color, size", assuming the tree keeps document order, which Jackson's object node probably does. The comment in the loop that describes the message-less exception becomes false, so it changes with the code.

For the second gap, I considered putting the checks into the setters, or into fill itself. The setters are what Jackson uses, so throwing there would turn every bad value into a mapping exception with Jackson's wording. It would also make it impossible to build an invalid rule on purpose in a test, and the builder test does exactly that by passing new StorageRule(). fill is documented as only supplying defaults and returning the same instance. Making it throw would change what every present caller of fill gets. A separate static method beside fill keeps both intact. validate(StorageRule, Set<StorageRuleCommandParameter>) returns a List<String> of problems, and the list is empty when the rule is fine.

Taking the parameter set, the same one getFields produced, matters. A change command sends only some fields. The rule's other fields are either defaults written by fill, which are valid by construction, or things the command leaves out, such as the duration and name the no-argument constructor leaves at 0 and null. If validate checked every field unconditionally, a perfectly good change request of {"tierDelay":45} would be reported for a missing name and action type. So each check runs only when its parameter is in the set. Every check also only reads the rule, so validate changes nothing.

The bounds need care, because I do not want to invent server limits. I keep to what follows from the values' meaning. A tier delay and a duration cannot sensibly be negative, and 0 stays allowed for both. The command builder already treats a duration of 0 as a case of its own, so 0 must pass. A rule needs at least one process. A percentage lies between 0 and 100 inclusive. These go into named constants next to the existing DEFAULT_ ones, so the numbers in the messages and in the comparisons cannot drift apart. Every default fill writes (30, 8, 70) lies inside these bounds, so a filled-in value never trips a check.

The remaining checks cover values whose absence breaks command building. If NAME is given, the name must not be blank. setName upper-cases, so a JSON null would already have failed inside Jackson, but an empty string or spaces still gets through. If RULE_ACTION_TYPE is given, the type must not be null. If TARGET_STORAGE_POOL is given, the pool and its name must be present, because the builder calls getTargetStoragePool().getName(). If START_TIME is given, startTime must not be null. That is exactly the unparsable-start-time case above. A small private isBlank helper treats null and whitespace-only strings alike for the two string checks.

The messages come in a fixed order: name, action type, target pool, tier delay, max process, pct unused, duration, start time. I write the checks as a plain sequence of ifs rather than iterating the set. EnumSet iteration follows the enum's declaration order, which belongs to StorageRuleCommandParameter and is not something this class should depend on. The fixed order also lets a test compare the whole list.

Take {"name":"tier1","pctUnused":150}. getFields gives NAME and PCT_UNUSED. fill sets tierDelay 30, maxProcess 8, active true, startTime now, description "" and wait false, and pctUnused stays 150. Today that value flows straight into the command. With the new method, validate returns the single message "pctUnused must be between 0 and 100, got 150". Name is "TIER1" after setName, so it passes. Nothing else is checked, because nothing else was in the request.

A second case shows the start time path. Suppose a rule whose startTime was cleared by a failed parse, with START_TIME in the set and everything else valid. Today fill skips START_TIME because it was given, and the builder later fails on format(null). Now validate reports "startTime is missing or is not in HH:mm:ss form" before any command is built. The same rule with START_TIME absent from the set gets a fresh Date from fill and produces no message.

Comments elsewhere in the class need to point at the new step so that they stay true and useful. The javadoc of getStorageRule already says defaults are not applied there. It should also say that the values are checked afterwards by validate. fill's javadoc should say that it checks none of the request's own values. The javadoc of setStartTimeFromString says that unparsable input clears the time, and it should add that validate reports this when START_TIME was in the request. The comment above getFields should mention that the exception names the rejected fields.

Nothing else moves. getFields still returns the same EnumSet for valid input, and an empty object still gives an empty set. Malformed JSON still fails inside readTree exactly as before. fill's behaviour and its defaults stay the same. No setter changes. The only call-visible differences are the exception message and the new method, which no present caller is forced to use.

A test should pin the exact message for one and for two unknown fields, and check that a known field mixed in does not appear in it. For validate, it should check an empty list for a valid define request after fill. It should check one message per out-of-range value, including the edges: pctUnused at 0 and at 100 pass, while -1 and 101 fail. maxProcess at 1 passes and at 0 fails. A tier delay or duration of 0 passes. Other cases are that the skipped-check behaviour holds when a bad value sits in a field missing from the parameter set, and that a null startTime is reported only when START_TIME is present.

One edge deserves a note. validate takes the rule and the set separately, so a caller could pass a set that does not match the rule. That is the same contract fill already has, so I keep the two methods symmetric rather than coupling parsing and checking into a single convenience call.

@@ -50,6 +50,17 @@
     private final static int DEFAULT_PCT_UNUSED = 70;
     private final static boolean DEFAULT_WAIT = false;
     private final static int DEFAULT_STATUS = 0;
+    
+    /**
+     * Bounds that validate() checks a request's own values against. Every default above lies
+     * within them, so a value filled in by fill() never fails a check.
+     * A duration of 0 is allowed; the command treats it as a case of its own.
+     */
+    private final static int MIN_TIER_DELAY = 0;
+    private final static int MIN_MAX_PROCESS = 1;
+    private final static int MIN_PCT_UNUSED = 0;
+    private final static int MAX_PCT_UNUSED = 100;
+    private final static int MIN_DURATION = 0;
     
 
     /*
@@ -193,7 +204,8 @@
     }
     
     /**
-     * @param startTime to set, in HH:mm:ss form; unparsable input clears it
+     * @param startTime to set, in HH:mm:ss form; unparsable input clears it, which validate()
+     * then reports when START_TIME was in the request
      */
     public void setStartTimeFromString(String startTime) {
     	try{
@@ -395,14 +407,15 @@
     
     /**
      * Jackson fills fields through the setters, so name and server come back upper-cased. Defaults
-     * are not applied here; fill() does that.
+     * are not applied here; fill() does that, and validate() checks the values afterwards.
      */
     public static StorageRule getStorageRule(String fromJson, ObjectMapper mapper) throws IOException {
 		return mapper.readValue(fromJson, StorageRule.class);
 	}
     
     /*
-     * given the json string generate a set of command parameters
+     * given the json string generate a set of command parameters; unrecognised field names are
+     * all listed in the message of the IOException that rejects the request
      */
     	
     public static Set<StorageRuleCommandParameter> getFields(String fromJson, ObjectMapper mapper) throws IOException {
@@ -410,20 +423,25 @@
     	// An EnumSet drops repeated parameters. Only top-level field names are checked, and an
     	// empty object gives an empty set.
     	Set<StorageRuleCommandParameter> out = EnumSet.noneOf(StorageRuleCommandParameter.class);
+    	List<String> unknownFields = new ArrayList<String>();
     	
     	Iterator<String> fieldNameIterator = mapper.readTree(fromJson).fieldNames();
     	
     	while (fieldNameIterator.hasNext()) {
     		String fieldName = fieldNameIterator.next();
     		StorageRuleCommandParameter parameter = StorageRuleCommandParameter.getParameter(fieldName);
-    		// One unrecognised field name rejects the whole request with a message-less
-    		// IOException.
+    		// Unrecognised names are collected rather than thrown at once, so the rejection can
+    		// list every one of them.
     		if (parameter == null) {
-    			throw new IOException();
+    			unknownFields.add(fieldName);
     		} else {
     			out.add(parameter);
     		}
     	} 	
+    	// One unrecognised field name still rejects the whole request.
+    	if (!unknownFields.isEmpty()) {
+    		throw new IOException("Unrecognised storage rule field(s): " + String.join(", ", unknownFields));
+    	}
     	return out;
 	}
     
@@ -433,6 +451,7 @@
      * not listed below, are left untouched. For example, if the request holds only TIER_DELAY and
      * DESCRIPTION, the rule gets maxProcess 8, active true, startTime now, pctUnused 70 and wait
      * false.
+     * The values the request itself gave are not checked here; validate() does that.
      */
     public static StorageRule fill (StorageRule storageRule, Set<StorageRuleCommandParameter> parameters) {
         /* a change or define command - fill in defaults for the parameters not given */
@@ -461,6 +480,57 @@
     	
     	return storageRule;
     }
+    
+    /**
+     * Checks the values of the parameters a request actually gave, normally after getStorageRule
+     * and fill. Parameters not in the set are skipped: fill supplies valid defaults for them or the
+     * command leaves them out. The rule is not changed. Returns one message per problem, always in
+     * the same order, and an empty list when the rule is fine. For example, a request holding only
+     * NAME and PCT_UNUSED with pctUnused 150 gives the single message
+     * "pctUnused must be between 0 and 100, got 150".
+     */
+    public static List<String> validate(StorageRule storageRule, Set<StorageRuleCommandParameter> parameters) {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (parameters.contains(StorageRuleCommandParameter.NAME) && isBlank(storageRule.getName())) {
+    		problems.add("name must not be empty");
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.RULE_ACTION_TYPE) && storageRule.getRuleActionType() == null) {
+    		problems.add("ruleActionType must be given");
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.TARGET_STORAGE_POOL)
+    			&& (storageRule.getTargetStoragePool() == null || isBlank(storageRule.getTargetStoragePool().getName()))) {
+    		problems.add("targetStoragePool must name a storage pool");
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.TIER_DELAY) && storageRule.getTierDelay() < MIN_TIER_DELAY) {
+    		problems.add("tierDelay must be at least " + MIN_TIER_DELAY + ", got " + storageRule.getTierDelay());
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.MAX_PROCESS) && storageRule.getMaxProcess() < MIN_MAX_PROCESS) {
+    		problems.add("maxProcess must be at least " + MIN_MAX_PROCESS + ", got " + storageRule.getMaxProcess());
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.PCT_UNUSED)
+    			&& (storageRule.getPctUnused() < MIN_PCT_UNUSED || storageRule.getPctUnused() > MAX_PCT_UNUSED)) {
+    		problems.add("pctUnused must be between " + MIN_PCT_UNUSED + " and " + MAX_PCT_UNUSED
+    				+ ", got " + storageRule.getPctUnused());
+    	}
+    	if (parameters.contains(StorageRuleCommandParameter.DURATION) && storageRule.getDuration() < MIN_DURATION) {
+    		problems.add("duration must be at least " + MIN_DURATION + ", got " + storageRule.getDuration());
+    	}
+    	// A start time that setStartTimeFromString could not parse is null, and fill keeps it
+    	// because START_TIME was given.
+    	if (parameters.contains(StorageRuleCommandParameter.START_TIME) && storageRule.getStartTime() == null) {
+    		problems.add("startTime is missing or is not in HH:mm:ss form");
+    	}
+    	
+    	return problems;
+    }
+    
+    /*
+     * true for null, empty and whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
 
     
 }
